A caller that queues an event task has no way to learn what became of the event. An event that fails its own validity check vanishes without a trace, one that runs with no session id or hits an exception leaves only a log line, and an unrecognised type is ignored as if all were well. Let a caller optionally be told, once the task has run, whether the event was passed on or, if not, which of these reasons stopped it. Callers that do not ask must see no difference, and a misbehaving recipient must not disturb the thread running the tasks.

The task runs later than the code that creates it, and run() returns nothing, so whatever it decides is lost to the caller. Today there are four ways for an event to go nowhere. If isLegal() is false the method simply returns. If CollectorConfig.SID is empty it logs "event sid is null!" and returns. If mType matches no case the switch falls through quietly. If anything throws, the catch block logs the exception and the method ends normally.

From outside, all four look exactly like success. That is awkward for an application that wants to keep its own copy of an event until it has been taken, or for an integrator checking that event parameters are well formed. The log covers two of the four cases and is not something code can act on. The illegal event is the worst of them, because the person who built it wrongly gets no hint at all.

The callers I know of hand the begin and end tasks straight to mHandler.post and do not keep a reference, while the plain event goes into a local variable first. A getter on the task would therefore be a poor fit: the caller would have to hold the object and guess when it had finished. A callback suits posted work better, since it arrives when the answer exists. It also receives the event, so one listener can serve many tasks.

I want a distinct value for each ending instead of a plain boolean. An illegal event needs a fix in the calling code, a missing session may be only a matter of timing, and a caught exception points somewhere else again. The class already describes its types with int constants such as TYPE_EVENT_END, so I follow that with RESULT_ constants and do not bring in an enum. The nested ResultListener interface keeps the callback next to the values it delivers.

The three-argument constructor has to remain, with the same signature and behaviour, because existing call sites use it. It delegates to a new four-argument one with a null listener, and the stamping of the event stays in a single body. Without a listener, run() does the same checks and dispatch as before and then returns, so the only extra work is a null test.

For the control flow, I could keep everything in run(), set a local variable before each exit and report it in a finally block. That works, but it is easy to add another exit later and forget the variable. Moving the existing body into a private process() that returns an int is safer, because the compiler insists that every path yields a value. run() then becomes short: get the result, stop if nobody is listening, otherwise deliver it.

The order of the checks stays as it is, and it decides what is reported when several things are wrong. Take an event whose isLegal() is false while SID is also empty. Under the present lines run() returns at the first test and logs nothing. Under the new lines it stops at the same test, still logs nothing, and the listener receives RESULT_ILLEGAL, which is 1. Had the event been legal, the warning would be logged as now and the listener would get RESULT_NO_SESSION, which is 2.

A second example is a legal event with SID set to "s1" and a type of 7. At present the switch finds no match, nothing happens and run() ends normally. With the change the default branch returns RESULT_UNKNOWN_TYPE, which is 3, and still does nothing with the event. The same event with type 2 goes through addEndEvent() as before and then yields RESULT_ACCEPTED, which is 0. The comment above the switch says such a type does nothing, so it needs to mention the report.

I have to be careful about what RESULT_ACCEPTED promises. It means that the dispatch for the type returned without throwing, and no more than that. Whether the storage side has written anything by then, or whether an end event found its matching begin, is decided elsewhere and probably not always at once. The constant's comment says this plainly, so that nobody deletes their own copy on the belief that the data is already on disk.

The listener is foreign code running on the thread that executes the task. If it throws, the exception would escape run(), which today catches every Exception. So the call gets its own try block, and a failure there is logged and dropped. It sits outside process() on purpose: otherwise a listener that throws after a good dispatch would turn an accepted event into a failed one. An Error still propagates as it does now, and in that case no result is delivered; the interface comment limits its promise accordingly.

Tests should pin one case per constant, each checking that the listener is called exactly once with the event the task was built with. Beyond that I would cover the illegal event without a session, to fix the precedence, and a listener that throws, to show that run() still returns normally. A task built with three arguments should run through every ending without trouble. The RESULT_FAILED case needs an event whose isLegal() throws, which a small subclass can probably provide.

@@ -3,7 +3,8 @@
  * with the current session id, the wall-clock start time and the elapsed-realtime start time.
  * run() drops events that fail isLegal, then requires a global session id, then acts on the type.
  * A plain event is stored through DataStorage after it gets the bound user id. A begin or end
- * event is handed to MessageTemp. Any exception is logged and not rethrown.
+ * event is handed to MessageTemp. Any exception is logged and not rethrown. A caller that passes
+ * a ResultListener is told how the run ended.
  */
 package com.iflytek.idata.task;
 
@@ -28,11 +29,44 @@
     public static final int TYPE_EVENT_BEGIN = 1;
     public static final int TYPE_EVENT_END = 2;
 
+    /** The event was handed on for its type. This does not say that it is already written out. */
+    public static final int RESULT_ACCEPTED = 0;
+    /** The event failed isLegal and was dropped. */
+    public static final int RESULT_ILLEGAL = 1;
+    /** No session id was set when the task ran, so the event was dropped. */
+    public static final int RESULT_NO_SESSION = 2;
+    /** The type is none of the TYPE_ constants, so nothing was done with the event. */
+    public static final int RESULT_UNKNOWN_TYPE = 3;
+    /** An exception was caught while the event was being handled. */
+    public static final int RESULT_FAILED = 4;
+
+    /**
+     * Told how a task ended. It is called once per run, on the thread that ran the task, unless
+     * the run is cut short by an Error.
+     */
+    public interface ResultListener {
+        /**
+         * @param event  the event the task was built with, to be read only
+         * @param result one of the RESULT_ constants
+         */
+        void onResult(EventEntity event, int result);
+    }
+
     private EventEntity mEvent;
     private Context mContext;
     private int mType;
+    private ResultListener mListener;
+
     public EventTask(Context context, EventEntity event, int type) {
+        this(context, event, type, null);
+    }
+
+    /**
+     * @param listener told how the run ended, or null when the caller does not need to know
+     */
+    public EventTask(Context context, EventEntity event, int type, ResultListener listener) {
         this.mContext = context;
+        this.mListener = listener;
         this.mType = type;
         // The session id is captured when the task is built. run() later checks the global SID
         // again but does not refresh this field.
@@ -71,17 +105,36 @@
 
     @Override
     public void run() {  	
+    	int result = process();
+    	if (mListener == null) {
+    		return;
+    	}
+    	try {
+    		mListener.onResult(mEvent, result);
+    	} catch (Exception e) {
+    		// A faulty listener must not break the thread that runs the tasks.
+    		Logger.e(TAG, "event result listener error:" + e);
+    	}
+    }
+
+    /**
+     * Checks the event and hands it on for its type.
+     *
+     * @return one of the RESULT_ constants
+     */
+    private int process() {
     	try {
     		if(!mEvent.isLegal()) {
-    			return;
+    			return RESULT_ILLEGAL;
     		}
              // This checks the global session id at run time, not the event's sid, so an event
              // queued before a session starts is dropped.
              if (TextUtils.isEmpty(CollectorConfig.SID)) {
                  Logger.w(TAG, "event sid is null!");
-                 return;
+                 return RESULT_NO_SESSION;
              }
-             // A type other than the three constants does nothing.
+             // A type other than the three constants does nothing with the event and is only
+             // reported as unknown.
              switch (mType) {
              case TYPE_EVENT:
                  appEvent();
@@ -92,9 +145,13 @@
              case TYPE_EVENT_END:
                  addEndEvent();
                  break;
+             default:
+                 return RESULT_UNKNOWN_TYPE;
              }
+             return RESULT_ACCEPTED;
     	} catch (Exception e){
     		Logger.e(TAG, "call onEvent error:" + e);
+    		return RESULT_FAILED;
     	}
     }
 }
